The schedule upload task can only create schedules. Its method and path are fixed to a POST on /schedules. A restore that wants to put a schedule back under an id it already has on the bridge cannot do that. Each restore adds a fresh copy with a new id, and stale or duplicate schedules pile up.

The task should optionally accept an existing schedule id and update that schedule in place. When the update succeeds, the callback should report that same id. Callers that pass no id must keep today's behaviour exactly.

Today `sendRequest` always opens its connection with `HueClient.openMethodConnection(..., "POST", "/schedules", ...)`. The header comment says as much: the method and path are fixed. After a 200 reply it strips the outer brackets of the bridge's array reply and parses what is left as one object. It then takes `id` from `success.id`. That only fits a create. There is nothing in `ScheduleRequest` that could point the task at a schedule that already exists. So a restore that knows the old id has no option but to create another one.

The smallest useful addition is an optional `scheduleId` on `ScheduleRequest`. If it is null or empty, nothing changes. If it is set, the task sends a PUT to "/schedules/" plus that id. `openMethodConnection` already takes the method and path as strings, so the same call can carry both cases. The payload writing, the 200-only body read, the bracket stripping and the callback stay as they are.

I considered a bare method/path override like the scene task's. I prefer an id field because it keeps the task's job narrow. Callers cannot point it at some unrelated resource, and the task knows when it is updating, which matters for how it reports the id.

Reporting the id is the part that needs thought. An update reply does not carry a success.id. Its success entries are keyed by attribute path, so for id "7" the first entry looks like {"success":{"/schedules/7/name":"Wake"}}. Reading `getString("id")` from that throws, the exception is swallowed, and `id` stays "". The caller would then see a successful update with no id. So in the update case, once a success object is found, I report `request[0].scheduleId` back. In the create case I keep the existing `getString("id")` lookup.

Some things hold for both modes because the surrounding code does not change. A non-200 status is still passed through with an empty body. An exception still yields -1. A parsed reply with no success object, such as an error entry, still leaves `id` empty. A null payload still short-circuits to 1000 with "Not able to create JSON." and never opens a connection. I compute the `update` flag inside the non-null-payload branch, next to `payloadString`. Both the connection call and the id lookup sit in that same branch, so one local serves both.

The constructor has to stay compatible. The restore fragment builds requests with the seven-argument constructor, so that one keeps its signature and delegates to a new eight-argument constructor with a null `scheduleId`. Existing call sites therefore still POST to /schedules and read `success.id` just as now. Four comments stop being true and need mending: the header's claim that the method and path are fixed, its description of creation only, the "Post the payload and read the response" banner, and the "Retrieve the id of the newly created schedule" banner. I also extend the request's doc comment to say what an empty id means.

Two examples. A request without an id whose reply is [{"success":{"id":"7"}}] gives errorCode 0 and id "7" both today and afterwards. A request with `scheduleId` "7" today cannot be expressed at all; the only path creates a duplicate with whatever new id the bridge hands out. Afterwards it sends a PUT to /schedules/7, and a 200 reply of [{"success":{"/schedules/7/name":"Wake"}}] gives errorCode 0 and id "7". If the bridge answers that PUT with a 200 carrying an error entry instead, jsonResponse holds the error object, successObj is null and id is "".

I do not validate or encode the id. It is used in the path as given, and callers are expected to pass ids the bridge itself produced. A test should pin down several things. The old constructor still issues a POST to /schedules and reports success.id. A non-empty id issues a PUT to the id's path and reports the same id on success. An empty string behaves like null. An error reply in update mode reports an empty id.

@@ -1,8 +1,9 @@
 /*
  * Creates a schedule on the bridge by posting one JSON payload to /schedules in a background task,
- * then reports through the request's callback. sendRequest writes the payload, reads the body only
- * on HTTP 200, strips the outer brackets of the bridge's array reply and takes the new id from
- * success.id. Unlike SceneUploadTask, the method and path here are fixed. The callback runs on the
+ * or, when the request names an existing schedule id, updates that schedule with a PUT to
+ * /schedules/<id>. It then reports through the request's callback. sendRequest writes the payload,
+ * reads the body only on HTTP 200, strips the outer brackets of the bridge's array reply and takes
+ * the new id from success.id; for an update the id passed in is reported back. The callback runs on the
  * background thread inside doInBackground; onResult is an empty hook that runs on the main thread
  * afterwards.
  */
@@ -23,6 +24,7 @@
 
    /**
     * Only the first request passed to execute is used; label is stored but never read here.
+    * A null or empty scheduleId creates a new schedule; otherwise that schedule is updated.
     */
    public static class ScheduleRequest
    {
@@ -33,8 +35,14 @@
       public boolean secure;
       public JSONObject payload;
       public ResponseCallback callback;
+      public String scheduleId;
 
       public ScheduleRequest(String host, int port, String key, String label, boolean secure, JSONObject payload, ResponseCallback callback)
+      {
+         this(host, port, key, label, secure, payload, callback, null);
+      }
+
+      public ScheduleRequest(String host, int port, String key, String label, boolean secure, JSONObject payload, ResponseCallback callback, String scheduleId)
       {
          this.host = host;
          this.port = port;
@@ -43,6 +51,7 @@
          this.secure = secure;
          this.payload = payload;
          this.callback = callback;
+         this.scheduleId = scheduleId;
       }
    }
 
@@ -82,11 +91,16 @@
       {
          String payloadString = request[0].payload.toString();
 
+         // An existing schedule id turns the create into an update of that schedule.
+         boolean update = request[0].scheduleId != null && request[0].scheduleId.length() > 0;
+         String method = update ? "PUT" : "POST";
+         String path = update ? "/schedules/" + request[0].scheduleId : "/schedules";
+
          // -------------------------------------------
-         // Post the payload and read the response
+         // Send the payload and read the response
          //
          try {
-            connection = HueClient.openMethodConnection(request[0].host, request[0].port, request[0].key, "POST", "/schedules", request[0].secure);
+            connection = HueClient.openMethodConnection(request[0].host, request[0].port, request[0].key, method, path, request[0].secure);
 
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
             wr.write(payloadString);
@@ -148,7 +162,7 @@
          }
 
          // -------------------------------------------
-         // Retrieve the id of the newly created schedule
+         // Retrieve the id of the created or updated schedule
          //
          if (jsonResponse != null) {
             JSONObject successObj = null;
@@ -160,11 +174,17 @@
             {}
 
             if (successObj != null) {
-               try {
-                  id = successObj.getString("id");
+               if (update) {
+                  // Update replies are keyed by attribute path and carry no id of their own.
+                  id = request[0].scheduleId;
                }
-               catch (Exception ignore)
-               {}
+               else {
+                  try {
+                     id = successObj.getString("id");
+                  }
+                  catch (Exception ignore)
+                  {}
+               }
             }
          }
       }
